The wrong-question screen misbehaves when its server actions overlap or repeat. Tapping delete twice on the same question sends two deletes for it. When both succeed, the second one removes whichever question has since moved into that position from the screen, even though that question still exists on the server. A position past the end of the list crashes the screen. Submitting the wrong answers a second time resends every answer already sent.

Each delete should act once, on the question that was actually tapped. Each submit should send only answers not yet sent, and a failed submit should keep its answers for the next attempt.

The presenter keeps the loaded questions in `datas`. That is the same list object the view's adapter holds, so when the view drops a question, `datas` shrinks with it. `del(index)` guards only against an empty list. It reads `datas.get(index).getErrid()`, sends `deleteMyError(id)`, and in `onNext` reads `datas.get(index)` a second time before handing that object to `getmView().delQuestion`. `submitErrorList` passes `errList` itself to `submitErrorList` and never touches it afterwards. So `errList` only ever grows for the life of the presenter.

The delete path has two flaws. The first is that nothing stops a second delete of the same question while the first is still on its way. The second is that the success handler works from the position rather than the question. Take a list of A (errid 5) and B (errid 9) and two quick taps on position 0. Both calls read errid 5, so two deletes of 5 go out. The first success reads `datas.get(0)`, which is A, and the view drops it, leaving `datas` as [B]. The second success also reads `datas.get(0)`, which is now B, so B disappears from the screen while errid 9 is untouched on the server. If the server instead rejects the repeated delete, the user sees "删除失败" for a question that really was deleted. Either way the screen and the server disagree.

The guard has its own gap. `datas.size() == 0` is the only check, so `del(2)` on a two-item list throws from `datas.get(2)` before any request is made. A negative index does the same. The index comes from the view, and a stale position after a removal is exactly the kind of value it can pass.

On the submit side, suppose the user answers ids 3 and 7 wrongly and the screen submits. The server gets ["3","7"]. One more wrong answer on 4 and a second submit sends ["3","7","4"], so 3 and 7 are counted twice on the server. The field comment says a question answered wrongly twice appears twice. That is about two real wrong answers and should stay true. The doubling here has nothing to do with the user's answers; it comes only from resending.

For the delete, I want to track the question by its error id, not by its position. At the moment of the tap I read `getErrid()` once and keep it in a final local. A new `Set<Long>` of error ids whose delete is in flight lets a second tap on the same question return at once: if `add` returns false, nothing is sent. The id comes out of the set in both `onCompleted` and `onError`, so a failed delete can be retried and a finished one leaves nothing behind. Doing the removal in `onCompleted` also covers an observable that completes without emitting.

On success I look the question up again in the current `datas` by that error id, through a small private helper that walks the list and returns the match or null. That helper is the piece that fixes the wrong-item removal. Another alternative would be to capture the `ErrorQuestion` object at tap time and pass it to `delQuestion` later. That is better than the index, but it breaks if `getQuestionErrorList` reloads while the delete is running. `onNext` of the reload replaces `datas` with a fresh list of fresh objects, so the captured object is no longer in what the view shows, and the deleted question would stay on screen. Looking it up by error id in whatever list is current covers both the shifted-index case and the reload case. If the question is no longer there, nothing is removed from the view, and the success hint still shows because the server did delete it.

I replace the empty-list check with a full bounds check, `index < 0 || index >= datas.size()`. The empty case is still covered, since with size 0 every non-negative index fails the second half. Out-of-range positions now return quietly instead of throwing.

I considered disabling delete in the view while a request runs, but that would mean reaching into the view contract, which this presenter does not own. Keeping the set here gives the same effect from the one place that sends the request. The set is keyed by error id, not by index, so deleting two different questions in quick succession still works in parallel. Only repeats of the same question are dropped.

For the submit, the clean fix is to hand the request a copy of `errList` and clear the field right away. A submit then sends exactly the wrong answers gathered since the previous one. In the example above, the second submit sends only ["4"]. If the request fails, `onError` puts the copy back at the front with `addAll(0, sending)`, ahead of any answers given while it was in flight, so the next submit sends the older answers before the newer ones. The error toast stays as it is.

I decided against skipping empty submits or blocking a submit while another is running. Today an empty list is still sent, and the server may rely on that call. Blocking would also risk dropping the last submit if it comes as the screen closes while an earlier one is still running. With a snapshot per call, overlapping submits never send the same answer twice anyway.

I am not changing the counters or `answerQuestion`. `errCount` and `rightCount` are what the screen shows, and they are separate from what has been submitted, so clearing `errList` must not touch them. The comments need mending in three places. The class header should say that submitted ids leave the list and come back only on failure, and that repeated deletes are ignored and the question is found by error id. The `errList` field doc should say it holds only unsent answers. The comment in the delete success handler no longer reads by index. The line about the view's removal shrinking `datas` remains true, since the found object is still an element of the shared list. I also add two imports, `HashSet` and `Set`.

Threading needs a check. The existing `onError` and `onNext` handlers already call `MToast` and the view, which only works on the main thread, so these callbacks are probably delivered there. The set and `errList` are therefore touched from one thread, and plain collections are enough.

A test should pin down several things. Two `del(0)` calls before any response send exactly one `deleteMyError(5)`. After a success, the view gets the question whose errid is 5 even if the list has shifted or been reloaded. A failed delete lets the same index be deleted again. `del(datas.size())` and `del(-1)` make no request and do not throw. For submit, a second call after new wrong answers sends only the new ids, and after a failed submit the next call sends the failed ids first, in their original order, followed by the later ones.

@@ -2,8 +2,10 @@
  * Holds the loaded wrong-question list and the answer tallies for the screen. getQuestionErrorList
  * fetches the list and passes that same list object to the view, whose adapter later removes
  * deleted items from it. answerQuestion bumps a counter and records the ids of wrong answers,
- * which submitErrorList sends. del deletes on the server first, and only on success tells the view
- * to drop the question.
+ * which submitErrorList sends once: sent ids leave the list and come back only if the submit
+ * fails. del deletes on the server first, ignores a repeated delete of a question whose delete is
+ * still running, and only on success tells the view to drop the question, which it finds again in
+ * the current list by its error id.
  */
 package com.taldetix.dissemination.pages.question.error;
 
@@ -16,7 +18,9 @@
 import com.taldetix.dissemination.model.bean.ErrorQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -24,10 +28,16 @@
     long inTime;
     /**
      * Ids stored as strings, one entry per wrong answer, so a question answered wrongly twice
-     * appears twice.
+     * appears twice. Holds only answers not yet handed to submitErrorList; a failed submit puts
+     * its ids back in front.
      */
     List<String> errList = new ArrayList<>();
     List<ErrorQuestion> datas = new ArrayList<>();
+    /**
+     * Error ids whose server delete has been sent but not finished, so a repeated tap on the same
+     * question does not send a second delete.
+     */
+    Set<Long> pendingDeletes = new HashSet<>();
     int errCount;
     int rightCount;
 
@@ -81,8 +91,12 @@
 
     @Override
     void submitErrorList() {
-        // Results are ignored; a failed submit is shown.
-        getmDataSource().submitErrorList(errList).subscribe(new Subscriber() {
+        // The ids are taken out of errList before the request, so a later submit only sends the
+        // wrong answers given since. Results are ignored; a failed submit is shown and its ids are
+        // put back ahead of newer ones.
+        final List<String> sending = new ArrayList<>(errList);
+        errList.clear();
+        getmDataSource().submitErrorList(sending).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -90,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errList.addAll(0, sending);
                 MToast.showShit(getContext(), e.getMessage());
             }
 
@@ -102,20 +117,27 @@
 
     @Override
     void del(final int index) {
-        if (datas.size() == 0) {
+        // Positions outside the list, such as a stale tap after the list shrank, are ignored.
+        if (index < 0 || index >= datas.size()) {
             return;
         }
-        // The server call takes the item's getErrid(), not its position; index must lie within the
-        // list.
-        long id = datas.get(index).getErrid();
+        // The server call takes the item's getErrid(), not its position. The id is kept rather
+        // than the index, since other deletes or a reload can move the question before this one
+        // finishes.
+        final long id = datas.get(index).getErrid();
+        if (!pendingDeletes.add(id)) {
+            // A delete of this question is already running.
+            return;
+        }
         getmDataSource().deleteMyError(id).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                pendingDeletes.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(id);
                 // On failure nothing is removed, locally or in the view.
                 MToast.showShit(getContext(), e.getMessage());
                 MToast.showHint(getContext(), "删除失败");
@@ -123,14 +145,29 @@
 
             @Override
             public void onNext(Object o) {
-                // The item is read again by index once the delete succeeds; the view's removal
-                // then also shrinks datas, since both hold the same list.
-                ErrorQuestion question = datas.get(index);
-                getmView().delQuestion(question);
+                // The question is looked up again by its error id once the delete succeeds; the
+                // view's removal then also shrinks datas, since both hold the same list.
+                ErrorQuestion question = findByErrid(id);
+                if (question != null) {
+                    getmView().delQuestion(question);
+                }
                 MToast.showHint(getContext(), "删除成功");
             }
         });
 
+    }
+
+    /**
+     * Finds the question with the given error id in the list currently shown, or null if it is no
+     * longer there.
+     */
+    private ErrorQuestion findByErrid(long errid) {
+        for (ErrorQuestion question : datas) {
+            if (question.getErrid() == errid) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
